On the readings screen a slot value turns red or green, but nothing says why. This matters most when the low limit is set above the high limit: the pair then marks a band to avoid rather than a range to stay inside, and a red value next to two plain limit numbers looks like a mistake. Tapping a slot value should pop up a short sentence that explains its state. It should say, for example, that the reading is above the high limit, inside the excluded band, within limits, not graded, or overflowed. When the link is down, the sentence should say it refers to the last reading received.

The readings screen shows three slot values, and `updateSlot` decides the colour of each one. First it refreshes the shared limit fields through `updateLimits`. Then it asks `getLimitDescription` for a placeholder. An empty placeholder means the value is graded against `lowLimit` and `highLimit`, according to which of `lowLimitEnable` and `highLimitEnable` are set. A non-empty placeholder ("---", "OVER+", "OVER-") is shown as the text itself, red for the two overflow cases and uncoloured for a disabled slot. The only feedback the user gets is `bgRed`, `bgGreen` or `bgNone`. The limit labels beside the value show the numbers but not how they combine.

That gap matters because of the inverted case. When both limits are enabled and `lowLimit > highLimit`, the code treats the pair as an excluded band. A reading strictly between `highLimit` and `lowLimit` is red and anything outside it is green. With low 10 and high 5, a reading of 7 is red and 3 or 12 is green. Someone looking at a red 7 beside a "10" and a "5" has no way to tell from the screen that this is intended. The normal case is clearer, but even there red does not say which limit was crossed. With low 5 and high 10, both 12 and 3 are red, and the user has to compare the numbers by hand.

I want the screen to answer "why this colour?" on demand, without changing the layout. The value text views are already there and already sized for the reading. A tap on one of them that pops up a short toast is the least intrusive way to carry the extra sentence. Putting the reason into the value text would crowd the number and change what every reading looks like. Reusing `slotDetailedLabel` is also a poor fit: its text is probably a fixed description from the layout, and `updateSlot` only enables and disables it.

The explanation has to come from the same branch that picks the colour, or the two can drift apart. So I build the sentence inside `updateSlot` at each point where `setTextAppearance` is called, and store it in a small per-slot array, `slotExplanations`, sized for the three slots. I don't store a single shared string, because `updateUI` draws slots 0 to 2 in turn and a shared field would only describe the last one. That is the same trap the class comment warns about for the limit fields. Recomputing the reason at tap time from `lowLimit` and `highLimit` would be wrong for the same reason: those fields hold whatever slot 2 left in them.

The normal-range test today is a single `>` high `||` `<` low check. I split it into separate `> highLimit` and `< lowLimit` branches so the sentence can name the limit that was crossed. Both branches still set `bgRed`, and the remaining case still sets `bgGreen`, so the colours do not move. The excluded-band branch keeps its strict `> highLimit && < lowLimit` condition. The low-only and high-only branches keep their single comparisons, so a reading equal to a limit stays green. In those two cases the green sentence reads "at or above the low limit" or "at or below the high limit", which matches the strict comparisons exactly. When neither limit is enabled the value stays `bgNone`, and the sentence says the reading is not graded.

I format the numbers with `MBP_STRUCTS.decimalFormat`, the same formatter that already fills the value and limit labels, so the toast shows them exactly as the screen does. The formatted reading becomes a local, `readingText`, which is also passed to `setText`. The visible value therefore does not change. `lowText` and `highText` are formatted from the current `lowLimit` and `highLimit`, which `updateLimits` has just refreshed for this slot.

For the non-empty placeholders, the colouring stays as it is and I only add the sentence. "OVER+" explains a positive overflow, "OVER-" a negative one, and "---" says the slot is disabled. One edge case: `updateSlot` ends with `slotValue.setEnabled(slotEnable)`, and a disabled view does not deliver clicks. So a tap on a disabled slot's "---" does nothing, which is reasonable since the dashes already say it. I still store a sentence for that case so the array never holds the previous reading's reason for that slot.

Wiring the taps comes after `addClickListeners(mRootView, R.id.readings_view)` in `onCreateView`. That helper probably registers `this` on the view's clickable children, and setting explicit listeners afterwards makes sure the value views call the new `showSlotExplanation` with their slot index. One thing to check is that these views no longer reach `onClick`'s trailing `updateUI`. I believe that's fine, since the tap only reads state and changes nothing. `showSlotExplanation` returns quietly when no sentence has been built yet. That happens when `updateUI` bailed out early because `mBTService` was null, or when the fragment has no context.

Stale data is the other edge case. When the link drops, `updateUI` blanks the battery state to "---", but the slot values keep their last number and colour. A toast that reads like a live verdict would mislead. So when `mBTService` is null or not connected, `showSlotExplanation` appends "(last received reading)". I check connection at tap time, not when the sentence is built, because the link can drop between a redraw and a tap.

Two examples make the behaviour concrete. Take low 10, high 5 and a reading of 7. Today the value shows 7 in red and nothing more. With the change it still shows 7 in red, and a tap gives "7 is inside the excluded band between 5 and 10", with the numbers as `decimalFormat` renders them. Now take low 5, high 10 and a reading of 3 on a connected device. Today it is red with no hint. With the change it stays red, and the tap says "3 is below the low limit of 5". If the link is down at that moment, the same tap appends "(last received reading)".

There is a subtle inherited behaviour that I leave alone. When `originalParamData` is null, `updateLimits` keeps the previous slot's fields. The sentences then describe the same carried-over limits the colours use. That is consistent with the colour, even if the carry-over itself is questionable, and the explanation must not disagree with what is drawn.

The new code needs one import, `android.widget.Toast`, from the platform the file already builds on. The header comment gets a sentence about tapping a value, so the class description covers the new interaction. No public name changes. `newInstance` still returns a fresh view for the navigation menu, and the update button, battery grading and `onClick` flow stay untouched.

A test should pin each branch of the colour logic to its sentence. That means the excluded band with a reading inside, with a reading outside, and with a reading equal to `highLimit`, which must be green and described as outside. It means the normal range with readings above, below and equal to each limit. The low-only and high-only cases need readings at their boundaries, and the no-limit case must be uncoloured with the not-graded sentence. Beyond that, a test should confirm that "OVER+" wins over "OVER-" in both colour and sentence, and that the stale suffix appears only when disconnected. Drawing slots with different limits in one pass should leave each slot with its own sentence.

@@ -4,7 +4,8 @@
  * slots 0 to 2 and grades rmu1Status.batteryVolts against the low and dead thresholds. updateSlot
  * and getLimitDescription both refresh the shared limit fields through updateLimits, so those
  * fields only describe the slot currently being drawn. The update button queues a readings request
- * through mBTService.mMbp, and onResume also calls updateUI.
+ * through mBTService.mMbp, and onResume also calls updateUI. Tapping a slot value pops up a short
+ * sentence explaining why the value has its current colour.
  */
 package com.draverel.RMU1ERconfig;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,11 @@
     private AppCompatTextView        slot2Val   , slot2Label   , slot2LowLimitLabel  , slot2HighLimitLabel  , slot2DetailLabel;
     private AppCompatTextView        slot3Val   , slot3Label   , slot3LowLimitLabel  , slot3HighLimitLabel  , slot3DetailLabel;
     private AppCompatTextView powerInVal;
+    /**
+     * Why each slot value has its current colour, rebuilt by updateSlot for every slot and shown
+     * when the value is tapped.
+     */
+    private final String[] slotExplanations = new String[3];
 
 
     public Readings() {
@@ -86,6 +93,9 @@
         powerInVal                  = mRootView.findViewById(R.id.powerInValue);
         powerInLabel                = mRootView.findViewById(R.id.powerIn);
         addClickListeners(mRootView, R.id.readings_view);
+        slot1Val.setOnClickListener(v -> showSlotExplanation(0));
+        slot2Val.setOnClickListener(v -> showSlotExplanation(1));
+        slot3Val.setOnClickListener(v -> showSlotExplanation(2));
         return mRootView;
     }
 
@@ -102,8 +112,12 @@
         String detailedDescription = getLimitDescription(slot);
         /*Value*/
         if (detailedDescription.isEmpty()){
-            slotValue.setText(MBP_STRUCTS.decimalFormat.format(rmu1Status.slotReadings[slot]));
-
+            String readingText = MBP_STRUCTS.decimalFormat.format(rmu1Status.slotReadings[slot]);
+            String lowText = MBP_STRUCTS.decimalFormat.format(lowLimit);
+            String highText = MBP_STRUCTS.decimalFormat.format(highLimit);
+            slotValue.setText(readingText);
+
+            // Every colour choice below also records the sentence shown when the value is tapped.
             if (lowLimitEnable && highLimitEnable) {
                 // A low limit above the high limit marks a band to avoid: with low 10 and high 5,
                 // a reading of 7 is red while 3 and 12 are green. Otherwise the band is the
@@ -111,29 +125,54 @@
                 // to a limit are green in both cases.
                 if (lowLimit > highLimit) {
                     if (rmu1Status.slotReadings[slot] > highLimit && rmu1Status.slotReadings[slot] < lowLimit)
-                    { slotValue.setTextAppearance(getContext(), R.style.bgRed);}
-                    else{slotValue.setTextAppearance(getContext(), R.style.bgGreen);}
+                    {
+                        slotValue.setTextAppearance(getContext(), R.style.bgRed);
+                        slotExplanations[slot] = readingText + " is inside the excluded band between " + highText + " and " + lowText;
+                    }
+                    else{
+                        slotValue.setTextAppearance(getContext(), R.style.bgGreen);
+                        slotExplanations[slot] = readingText + " is outside the excluded band between " + highText + " and " + lowText;
+                    }
                 }
                 else{
-                    if(rmu1Status.slotReadings[slot] > highLimit || rmu1Status.slotReadings[slot] < lowLimit)
+                    if(rmu1Status.slotReadings[slot] > highLimit) {
                         slotValue.setTextAppearance(getContext(), R.style.bgRed);
-                    else
+                        slotExplanations[slot] = readingText + " is above the high limit of " + highText;
+                    }
+                    else if(rmu1Status.slotReadings[slot] < lowLimit) {
+                        slotValue.setTextAppearance(getContext(), R.style.bgRed);
+                        slotExplanations[slot] = readingText + " is below the low limit of " + lowText;
+                    }
+                    else {
                         slotValue.setTextAppearance(getContext(), R.style.bgGreen);
+                        slotExplanations[slot] = readingText + " is within the limits of " + lowText + " to " + highText;
+                    }
                 }
             }
             else if (lowLimitEnable && !highLimitEnable){
-                if(rmu1Status.slotReadings[slot] < lowLimit)
+                if(rmu1Status.slotReadings[slot] < lowLimit) {
                     slotValue.setTextAppearance(getContext(), R.style.bgRed);
-                else
+                    slotExplanations[slot] = readingText + " is below the low limit of " + lowText;
+                }
+                else {
                     slotValue.setTextAppearance(getContext(), R.style.bgGreen);
+                    slotExplanations[slot] = readingText + " is at or above the low limit of " + lowText;
+                }
             }
             else if (highLimitEnable && !lowLimitEnable){
-                if(rmu1Status.slotReadings[slot] > highLimit)
+                if(rmu1Status.slotReadings[slot] > highLimit) {
                     slotValue.setTextAppearance(getContext(), R.style.bgRed);
-                else
+                    slotExplanations[slot] = readingText + " is above the high limit of " + highText;
+                }
+                else {
                     slotValue.setTextAppearance(getContext(), R.style.bgGreen);
-            }
-            else{ slotValue.setTextAppearance(getContext(), R.style.bgNone);}
+                    slotExplanations[slot] = readingText + " is at or below the high limit of " + highText;
+                }
+            }
+            else{
+                slotValue.setTextAppearance(getContext(), R.style.bgNone);
+                slotExplanations[slot] = "No limits are enabled, so " + readingText + " is not graded";
+            }
         }
         else {
             // "---" for a disabled slot gets no colour; OVER+ and OVER- are shown in red.
@@ -142,6 +181,12 @@
                 slotValue.setTextAppearance(getContext(), R.style.bgRed);
             else
                 slotValue.setTextAppearance(getContext(), R.style.bgNone);
+            if (detailedDescription.equals("OVER+"))
+                slotExplanations[slot] = "The reading has overflowed in the positive direction";
+            else if (detailedDescription.equals("OVER-"))
+                slotExplanations[slot] = "The reading has overflowed in the negative direction";
+            else
+                slotExplanations[slot] = "The slot is disabled";
         }
         slotValue.setEnabled(slotEnable);
         slotLabel.setEnabled(slotEnable);
@@ -177,6 +222,19 @@
             return "OVER-";
         }
         return "";
+    }
+
+    /**
+     * Pops up the sentence recorded by updateSlot for the tapped slot. While the link is down the
+     * value on screen is the last one received, and the sentence says so.
+     */
+    private void showSlotExplanation(int slot) {
+        String explanation = slotExplanations[slot];
+        if (explanation == null || getContext() == null)
+            return;
+        if (mBTService == null || !mBTService.isConnected())
+            explanation += " (last received reading)";
+        Toast.makeText(getContext(), explanation, Toast.LENGTH_LONG).show();
     }
 
     @Override
